The checkout reminder is meant only for carts whose first item was added within the last twenty-four hours. If the device clock is set back after that item is added, its timestamp lies in the future, yet the cart still counts as fresh and the shopper can be reminded for days. A first item stamped later than the current time should trigger no reminder. Carts with a normal timestamp should behave as they do today, and the job should still succeed.

The job decides whether to remind by subtracting the first cart item's timestamp from the current time and checking that the result is below 86,400,000 ms. That comparison has an upper bound only. The subtraction assumes the timestamp is never later than now, but both values come from the wall clock, which a user or a network time sync can move backwards between adding an item and the job running. The difference then goes negative, and any negative number is below the limit.

Take a current time of 1,700,000,000,000 and a timestamp two days later, 1,700,172,800,000. Today the age comes out as -172,800,000, which passes the check, so with items in the cart the reminder fires. It keeps passing until the clock reaches the timestamp plus a full day, three days in total. The job is scheduled every 12 hours, so that is about six reminders for one cart. With a lower bound of zero the same input is refused. An item added 3 hours ago has an age of 10,800,000 ms and gets its reminder both before and after.

I want the rule to be a range: the age must be at least zero and below twenty-four hours. Clamping a negative age to zero would be the wrong repair, because it would declare the cart brand new and keep the unwanted reminders coming. Taking the absolute difference is no better, since a timestamp three hours ahead would then pass as a three-hour-old item. Rewriting the stored timestamp from this job would also stop the repeats, but other code probably reads that preference, and a reminder job has no business altering cart data.

I also considered tolerating a few minutes of drift. An item added moments before a small clock correction may miss one run, but the next one is due about 12 hours later, when the item is normally still inside the window. That makes an extra allowance hard to justify. Once the clock catches up with a future timestamp, the ordinary window applies from there. The item's true age can't be recovered from these two values, so I accept that.

The range check reads better as a small static method taking the two times, with the day length as a class constant. It can then be exercised with fixed numbers instead of the real clock. I keep the cart count test first in the condition, so an empty cart still never unboxes the timestamp. The comment beside the condition gives only the ordinary example and needs the future case, and the description at the top of the file should state it too.

Tests should pin the edges: equal times give age zero and qualify, one millisecond in the future does not, an age of 86,399,999 qualifies and 86,400,000 does not. A run of the whole job with a future timestamp and a non-empty cart should still return success, as the result does not depend on whether a reminder is shown.

@@ -2,7 +2,9 @@
  * Background job that reminds the user to finish checking out. It reads the cart count and the
  * first cart item's timestamp from preferences. Only when the cart holds items and that first item
  * is under twenty-four hours old does it build a deep link to the shop cart screen and pass it to
- * NotificationUtils. The job reports success whether or not a notification is shown.
+ * NotificationUtils. A first item stamped later than the current time, as happens when the device
+ * clock is set back after it was added, has no usable age and gets no reminder. The job reports
+ * success whether or not a notification is shown.
  */
 package extension.ezyagric.com.android.ui.shop.utils;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Single;
 
 public class AgriShopWorker extends RxWorker {
+    private static final long TWENTY_FOUR_HOURS_MILLIS = 86400000L;
+
     public AgriShopWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -32,11 +36,10 @@
         PreferencesHelper preferencesHelper = new AppPreferencesHelper(getApplicationContext(), "tordanor-welcome");
         int numberOfItemsInCart = preferencesHelper.getTempCartCount();
         Long itemInCartTimeStamp = preferencesHelper.getFirstCartItemTimeStamp();
-        Long currentTimeMillis = System.currentTimeMillis();
-        Long twentyFourHoursMillis = 86400000L;
         // Example: an item added 3 hours ago has an age of 10,800,000 ms, which is below
-        // 86,400,000, so the reminder fires; an older cart gets no reminder.
-        if (numberOfItemsInCart > 0 && (currentTimeMillis - itemInCartTimeStamp) < twentyFourHoursMillis) {
+        // 86,400,000, so the reminder fires; a cart a day old or more gets no reminder, and
+        // neither does one whose first item is stamped in the future.
+        if (numberOfItemsInCart > 0 && isWithinReminderWindow(itemInCartTimeStamp, System.currentTimeMillis())) {
             NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(getApplicationContext())
                     .setComponentName(DashboardActivity.class)
                     .setGraph(R.navigation.dashboard_navigation)
@@ -49,4 +52,14 @@
 
         return Single.just(Result.success());
     }
+
+    /**
+     * Tells whether an item added at the first time is recent enough, at the second time, to be
+     * worth a reminder. Both are wall clock times, so the age is negative when the clock has been
+     * set back since the item was added; such an item is not treated as recent.
+     */
+    static boolean isWithinReminderWindow(long addedAtMillis, long nowMillis) {
+        long ageMillis = nowMillis - addedAtMillis;
+        return ageMillis >= 0 && ageMillis < TWENTY_FOUR_HOURS_MILLIS;
+    }
 }
